Answering the consent prompt stores the answer but has no lasting effect. The prompt flag stays on, so the prompt keeps coming back, and the stored answer cannot be read back anywhere. Recording an answer should end the prompt and make the answer readable.

Today `setConsent` writes a boolean under `consentKey` and commits, and that is all it does. Nothing in the class reads `consentKey` again, so the answer is written and then unreachable. The prompt flag lives under a separate key, `showConsentKey`. `isShowConsent` reads it with a default of `true`, and only `setShowConsent` ever changes it. Recording an answer therefore leaves the prompt enabled. For example, after `setConsent(true)` on a fresh install, `isShowConsent()` still returns `true` and the user is asked again. After `setConsent(false)` the stored `false` cannot be retrieved, so nobody can honour it.

The fix belongs in the class that owns both keys. When an answer is stored, `setConsent` should also set the prompt flag to `false` in the same commit. That way the two values cannot disagree, even if a caller forgets to call `setShowConsent(false)` afterwards. I prefer this to asking every caller to pair the two setters, since the pairing is exactly what is missing now. `setShowConsent` stays as it is, so a caller can still switch the prompt back on deliberately, for example to let the user change their mind.

The answer also needs a getter. Its default has to be `false`: consent is not assumed until the user has given it. The default must not follow the `true` that `isShowConsent` and `isAutoPlayAudio` use. With the change, `setConsent(true)` leaves `isConsent()` at `true` and `isShowConsent()` at `false`. `setConsent(false)` gives `false` and `false`. On a fresh install `isConsent()` is `false` and `isShowConsent()` is `true`, exactly as before. The other keys are untouched, so favorites, banner, language and autoplay behave as they do now.

The comment above `isAutoPlayAudio` says the consent prompt defaults to on "until they are set". That becomes incomplete once storing an answer also turns the prompt off, so I need to reword it. A test should store each answer and then check both getters. It should also check that calling `setShowConsent(true)` after an answer brings the prompt back while the stored answer stays.

@@ -30,8 +30,15 @@
     }
 
     public void setConsent(boolean consent) {
+        // Answering the prompt, either way, also means it should not be shown again.
         editor.putBoolean(consentKey, consent);
+        editor.putBoolean(showConsentKey, false);
         editor.commit();
+    }
+
+    public boolean isConsent() {
+        // No consent is assumed until the user has answered the prompt.
+        return prefs.getBoolean(consentKey, false);
     }
 
     public String getShowBanner() {
@@ -70,7 +77,8 @@
     }
 
     public boolean isAutoPlayAudio() {
-        // Audio autoplay and the consent prompt both default to on until they are set.
+        // Audio autoplay and the consent prompt both default to on until they are set. The prompt
+        // also turns off as soon as a consent answer is stored.
         return prefs.getBoolean(autoPlayAudioKey, true);
     }
 
